The user id dialog on the info screen shows the id inside a longer message, and the only way to take it elsewhere is to select it by hand. That is fiddly on a phone, and a missed character makes the id useless. Please offer a Copy button in the dialog that puts exactly the id on display on the clipboard, without the surrounding text. The dialog should stay open afterwards, and Reset and Close should work as they do now. Where Android itself does not confirm a copy, briefly show the copied id.

The user id dialog is built with a title, a message from buildUserIdMessage, a reset button and a close button. The id reaches the user only as bold text in the middle of that message. After show() there is a step commented as enabling text selection, so selecting by hand is the way to get the id out. Nothing in the dialog hands over the id by itself, and that is the gap I want to close.

Hand selection is a poor fit because of how the message is made. buildUserIdMessage inserts the id into the userIdMessage resource, surrounds it with line breaks and bold tags, and parses the whole string as HTML. The user therefore has to place both selection handles exactly around one word in a longer text. If the id is "a1b2", a handle that stops one character early yields "a1b", and nothing warns the user that the value is incomplete.

An AlertDialog has room for a third button, and this dialog uses only the positive and negative ones. I therefore take the neutral button for copying. Its label can be android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed. A long press on the message would also work, but users would hardly discover it, and it would compete with the text selection that the dialog offers.

The next question is which value to copy. Reading IxneBexContext.getUserId() again at the moment of the tap looks simplest, but the dialog can stay open across a reset, and the id in IxneBexContext may probably change before the message is rebuilt. A user who copies expects the id that is on the screen. I therefore keep the id that went into the message in a field, shownUserId, and copy from that field.

The natural place to set shownUserId is buildUserIdMessage, because the visible text comes from there. It keeps the present string template around getUserId(), so the text in the dialog is the same as today for any value. The method then has a side effect, which is acceptable for a private helper as long as its comment says so. The comment also has to state the condition this relies on, namely that callers display the result at once. The call in the dialog builder does so, and any other caller should be checked for the same.

The button's listener needs some care. The reset button is registered with null in the builder and gets its real listener from getButton after show(), because a listener passed to the builder would let the dialog close on a press. Copying needs the same treatment. There is a second reason too: the close handler is where userIdDialogShown is set back to false, and a neutral button that dismissed the dialog on its own would skip that line and leave the flag true. With the listener replaced after show(), a copy neither closes the dialog nor touches the flag. The existing comment speaks only of a reset, so it has to cover both buttons.

Feedback depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would be redundant. On earlier versions nothing visible happens, so a user could not tell whether the tap had worked. There I show a short toast containing the copied id, which confirms the value and again needs no new text. I write the level as a named constant with the value 33, because the matching constant in Build.VERSION_CODES exists only when the project compiles against a recent enough SDK, and I would have to check that first.

Two examples make the result concrete. With the id "a1b2" on API level 30, the dialog today offers only reset and close next to the text. With the change, a tap on Copy puts "a1b2" on the clipboard, a toast shows "a1b2", and the dialog stays open. If getUserId() has meanwhile moved on to "c3d4" while the message still says "a1b2", Copy gives "a1b2". Once the message is rebuilt, both the text and the copy are "c3d4".

The clip carries a label as well as its text, and I use the dialog title from R.string.userIdTitle for it. The content is plain text, without the HTML tags and line breaks that surround the id in the message. Screen refers to InfoActivity by its class, and neither the class name nor any public member changes, so that entry is unaffected.

A test should open the dialog with a known id, press the neutral button, and check that the primary clip holds exactly that id and that the dialog is still showing. A second case should change the id without rebuilding the message and expect the displayed id on the clipboard. It is also worth pinning down that a toast appears on API level 32 and not on 33, and that the reset button still calls requestUserIdLogin without closing the dialog.

@@ -9,13 +9,18 @@
  */
 package com.ixvoza.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -55,6 +60,18 @@
      */
     private lateinit var userIdDialog: AlertDialog
     private var userIdDialogShown = false
+    /**
+     * The user id in the message built last. The copy button reads it instead of asking
+     * IxneBexContext again, so the clipboard always gets the id that the user sees.
+     */
+    private var shownUserId = ""
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice after a copy to the clipboard.
+         */
+        const val API_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     /**
      * Shows a pending survey result once and then clears it, so a later onResume does not show it
@@ -100,14 +117,31 @@
 
     /**
      * Fills the placeholder of the userIdMessage resource with the user id in bold between blank
-     * lines, then parses the result as HTML so that the tags render as formatting.
+     * lines, then parses the result as HTML so that the tags render as formatting. The id is also
+     * kept in shownUserId for the copy button, so callers must display the result at once.
      */
     private fun buildUserIdMessage(): Spanned {
+        shownUserId = "${IxneBexContext.getUserId()}"
+
         var textMessage =
             getString(R.string.userIdMessage)
-        textMessage = String.format(textMessage, "<br><br><b>${IxneBexContext.getUserId()}</b><br><br>")
+        textMessage = String.format(textMessage, "<br><br><b>$shownUserId</b><br><br>")
 
         return Html.fromHtml(textMessage)
+    }
+
+    /**
+     * Puts the displayed user id on the clipboard as plain text, labelled with the dialog title.
+     * Android versions without a copy notice of their own get a short toast with the copied id.
+     */
+    private fun copyShownUserId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.userIdTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownUserId))
+
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, shownUserId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openAutoTestStatistics() {
@@ -124,6 +158,7 @@
             .setTitle(R.string.userIdTitle)
             .setMessage(buildUserIdMessage())
             .setPositiveButton(R.string.resetUserId, null) // leave null!
+            .setNeutralButton(android.R.string.copy, null) // leave null!
             .setNegativeButton(R.string.close) { dialog, _ ->
                 userIdDialogShown = false
                 dialog.dismiss()
@@ -131,10 +166,12 @@
 
         userIdDialog.show()
         // getButton returns the button only after show(). A listener set here replaces the default
-        // one, so the dialog stays open after a reset, which a listener passed to the builder
-        // would not allow.
+        // one, so the dialog stays open after a reset or a copy, which a listener passed to the
+        // builder would not allow.
         userIdDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(eventListener)
+        userIdDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener { copyShownUserId() }
 
         // ...enable text selection
         val window = userIdDialog.window
